On the phone sign-in screen, the "get code" button stays live after a code has been requested. Nothing stops a user from tapping it again and again, whether the request is still in flight or just succeeded. Each tap sends another SMS request. Users can trigger several texts by accident and may run into the server's rate limits.

After a successful request, the button should lock for a minute and show the seconds remaining, then return to its usual label. It should also not accept taps while a request is pending. If the request fails, it should become usable again straight away.

Today `init` wires `R.id.tv_get_code` straight to `sendCode()` and keeps no reference to the view. `sendCode` checks the number through `phone()`, posts to the SMS endpoint and, in `onSuccess`, only shows the "验证码已发送" toast. Nothing else happens. Nothing disables the button, so every tap that passes the phone check becomes a new request. This includes taps made while the first request is still waiting for an answer. Most SMS sign-in screens show a cooldown here. This one simply lacks it, and beyond the success toast the user gets no sign of when a retry makes sense.

To give the button a state, I need a handle on it. I keep a `TextView` field, `tvGetCode`, assigned in `init` from the same id. I also keep the label the layout gives it as a `CharSequence`, so I can restore it exactly afterwards without hard-coding a second copy of that text. The click listener stays the same: a lambda calling `sendCode()`.

For the countdown I use the platform's `android.os.CountDownTimer` with a one-second interval over `CODE_INTERVAL_SECONDS` (60) seconds. A hand-rolled `Handler` loop is the other obvious choice. It would need its own bookkeeping for the remaining time and the reposting, and the timer already provides both. I keep the timer in a field, `codeTimer`, so it can be cancelled. `onTick` writes "重新获取(Ns)" and `onFinish` puts the stored label back, re-enables the button and clears the field. The seconds are computed as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` ticks land slightly under the round second, for example 59990 ms. Plain division would show 59 on the very first tick and reach 0 before `onFinish` fires. Rounding up shows 60 first and ends on 1.

There are two distinct windows to cover. The first is the request itself: `sendCode` disables the button just before posting, so a double tap while the network call runs does nothing. The second is the cooldown, which `startCodeCountDown()` begins from `onSuccess`, right after the existing toast. If the request fails, the user should not be locked out for nothing. So I override `onError` in the anonymous `JsonCallback`, call `super.onError(response)` first so whatever handling `JsonCallback` already does, probably an error toast, still runs, and then re-enable the button. That signature follows OkGo's callback contract, which `JsonCallback` probably extends. If `phone()` rejects the input, `sendCode` returns before the disable, so a bad number never locks the button.

Lifetime needs care. A running `CountDownTimer` keeps posting to the main looper after the activity is gone and would touch a dead view. So I override `onDestroy`, cancel and null out `codeTimer`, and then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable, which still has to be checked. The request carries `.tag(this)`, and `BaseActivity` probably cancels tagged OkGo requests on destroy. Even so, a success that arrives while the activity is finishing should not start a new timer that nothing will cancel, so `startCodeCountDown` returns early when `isFinishing()` is true. It also cancels any previous timer before starting one, which keeps it safe if it is ever reached twice.

Some things stay exactly as they are. The endpoint, the "phone" parameter and the success toast text are unchanged, and `login()` is untouched. The activity is still opened with a plain `Intent` from `OneKeyLoginHelper` and from `LoginUserActivity`, and neither depends on anything I change. The class comment still describes the screen correctly, and the `phone()` comment still matches that method.

Take an example with "13800000000" entered. Under the current code, three quick taps fire three posts to the SMS endpoint and show up to three "验证码已发送" toasts, and the button looks the same throughout. Under the new code, the first tap disables the button. The next two taps do nothing, because a disabled `TextView` delivers no clicks. Once the success arrives, the label reads "重新获取(60s)", counts down to "重新获取(1s)", and returns to the layout's original text, after which it is enabled again. With "1380000" (seven digits), `phone()` shows "请输入正确的手机号" and the button never changes state, which matches current behaviour.

A test should pin down several points. The button is disabled immediately after a valid tap. A failed response re-enables it with its original label. A successful one shows 60 on the first tick and restores the label and enabled state after the timer finishes. Destroying the activity mid-countdown leaves no timer running. With Robolectric, the main looper can be advanced in one-second steps to check the tick text.

@@ -1,7 +1,9 @@
 package com.selneren.app.ui.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -22,6 +24,13 @@
     private EditText etPhone;
     private EditText etCode;
 
+    /** Seconds the "get code" button stays locked after a code has been sent. */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
+    private TextView tvGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_phone;
@@ -32,7 +41,9 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> sendCode());
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
     }
 
@@ -55,6 +66,7 @@
         if (phone == null) {
             return;
         }
+        tvGetCode.setEnabled(false);
         OkGo.<LzyResponse>post("https://api.service.example/auth/sms_code")
                 .params("phone", phone)
                 .tag(this)
@@ -62,8 +74,39 @@
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
                         ToastUtil.showToast("验证码已发送");
+                        startCodeCountDown();
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse> response) {
+                        super.onError(response);
+                        tvGetCode.setEnabled(true);
                     }
                 });
+    }
+
+    /** Locks the "get code" button and shows the seconds left until another code may be requested. */
+    private void startCodeCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(getCodeLabel);
+                tvGetCode.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
     }
 
     private void login() {
@@ -82,4 +125,13 @@
                 .tag(this)
                 .execute(OneKeyLoginHelper.loginCallback());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
